Callers that build a payment tool response have to assemble the whole tool array themselves before handing it over. The platform stub already wraps a single tool in a one-element array just to set it. Anyone collecting tools one by one must also resize the array by hand, and nothing stops a null slot from reaching signature building, where it fails. The response should let a caller append tools one at a time, in signing order, with null tools turned away at once. It should also give a simple way to ask how many tools it holds, with no array set counting as zero.

The response keeps its tools in a plain `PaymentTool[]` with a getter and a setter and nothing else. The setter stores the caller's array as it is, and the field comment says later edits to that array show through. `buildSignSource` walks the array in index order and appends each element's own sign source after the header. A null array adds nothing, but a null element fails as soon as `buildSignSource()` is called on it. The comment inside the loop warns about this, yet nothing enforces it.

Building a response therefore means knowing every tool up front. The platform stub writes `new PaymentTool[] { tool() }` for a single tool. Code that gathers tools in a loop would have to keep its own list and convert it, or grow the array by hand. I want a way to append a single tool. Its order should be the order in which tools are signed, and it should refuse a null tool at the moment it is added rather than much later inside signing.

I name the method `addPaymentTool(PaymentTool)`. A null argument throws an `IllegalArgumentException` naming the tool, so the mistake shows up where it is made. When no array is set yet, the method creates a one-element array. Otherwise it replaces the field with `Arrays.copyOf(paymentTool, paymentTool.length+1)` and puts the new tool in the last slot. That needs `java.util.Arrays` imported. The method always appends at the end, so a tool added later is signed later, and the sign source stays in a predictable order.

I considered writing into the caller's array instead, which would fit the "shown through by reference" behaviour. It cannot work, because an array cannot grow in place. I also considered swapping the field for a `List`. That would break `getPaymentTool`/`setPaymentTool`, which callers and the XML binding both rely on, and it might change how the element is marshalled. Copying into a longer array keeps the field type, the getter, the setter and the serialized form as they are. No new field is added, so `serialVersionUID` can stay.

The copy has one consequence I have to document. After `setPaymentTool(arr)` followed by `addPaymentTool(t)`, the response no longer holds `arr`. Edits the caller makes to `arr` from then on are not seen, and `arr` itself is never touched. The field comment currently says later edits show through, without qualification. I will narrow it: that holds only until an added tool replaces the array with a longer copy.

For the count I want zero when nothing is set, so callers do not have to null-check the array themselves. I deliberately avoid the name `getPaymentToolCount`. A public getter on this `@XmlRootElement` class looks like a bean property, and I would rather not risk it being taken up by the XML binding or by anything else that treats the class as a bean. `countPaymentTools()` avoids that and still reads plainly. `toString` reflects over fields, not methods, so it is unaffected either way.

Some example values. A fresh response given tools A and then B through `addPaymentTool` holds a two-element array [A, B]. `countPaymentTools()` returns 2, and `buildSignSource` appends A's source and then B's, exactly as with `setPaymentTool(new PaymentTool[]{A, B})`. A response with no tools, like the one built in the jobs test whose expected source is `"UTF-8||||||||false|S1MD5|" + CODE + "|" + MESSAGE + "|"`, still has a null array. It returns 0 from the count and produces the same source as today, because nothing in the signing path changes. An empty array set through the setter also counts as 0. Adding one tool to it gives a one-element copy.

The setter stays unchecked on purpose. Callers pass arrays to it today, and adding validation there would change what they get. The comment in `buildSignSource` should say where the non-null rule is enforced: adding rejects null, while the setter does not check and an array given to it must still hold no nulls. The class comment at the top gains one sentence saying that tools can be appended one at a time and are signed in the order they were added.

The edge cases are few. Adding to a null array and adding to an empty array both give a one-element array. Adding after a set copies the array, and the original is left untouched. A null tool throws without changing the array. Repeated adds each cost a copy, which is fine for the handful of tools a cashier response carries.

A test should pin down several things. Appending A and then B gives the same sign source as setting [A, B]. Adding null throws and leaves the count unchanged. The count is 0 for both a null array and an empty one. After a set followed by an add, the caller's original array still has its old length and contents, while `getPaymentTool()` returns the longer array with the added tool last.

@@ -3,6 +3,8 @@
  * id, extension, signature and return info. toString reports every field by reflection.
  * buildSignSource builds a SignSource from the header, then each tool's own sign source in array
  * order, then the session id, extension, signature and, when present, the return info.
+ * Tools can be set as a whole array or appended one at a time; appended tools go to the end of
+ * the array and so are signed in the order they were added.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.tools;
 
@@ -14,6 +16,7 @@
 import com.mirovik.mas.common.api.payment.entity.cashier.bundle.PaymentTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +36,8 @@
 	private Header header;
 	/**
 	 * Stored and returned by reference, because the setter does not copy, so later edits to the
-	 * caller's array show through.
+	 * caller's array show through. That holds only until addPaymentTool is called: it replaces
+	 * the field with a longer copy, after which the caller's array is neither seen nor changed.
 	 */
 	private PaymentTool[] paymentTool;
 	private String sessionId;
@@ -51,6 +55,28 @@
 	}
 	public void setPaymentTool(PaymentTool[] paymentTool) {
 		this.paymentTool = paymentTool;
+	}
+	/**
+	 * Appends one tool to the end of the array, so tools are signed in the order they are added.
+	 * The array is replaced by a longer copy, so an array passed earlier to setPaymentTool is not
+	 * changed. A null tool is rejected because buildSignSource dereferences every element.
+	 */
+	public void addPaymentTool(PaymentTool tool) {
+		if(tool==null){
+			throw new IllegalArgumentException("paymentTool must not be null");
+		}
+		if(paymentTool==null){
+			paymentTool=new PaymentTool[]{tool};
+		}else{
+			paymentTool=Arrays.copyOf(paymentTool, paymentTool.length+1);
+			paymentTool[paymentTool.length-1]=tool;
+		}
+	}
+	/**
+	 * Number of tools held, or 0 when no array has been set.
+	 */
+	public int countPaymentTools() {
+		return paymentTool==null?0:paymentTool.length;
 	}
 
 	public Extension getExtension() {
@@ -95,8 +121,9 @@
 		if(header!=null){
 			sign.appendSource(header.buildSignSource());
 		}			
-		// A null or empty array contributes nothing. Each element must be non-null; with two
-		// tools, for example, index 0's source is appended and then index 1's.
+		// A null or empty array contributes nothing. Each element must be non-null;
+		// addPaymentTool refuses null, but an array given to setPaymentTool is not checked.
+		// With two tools, for example, index 0's source is appended and then index 1's.
 		if(paymentTool!=null){
 			for(PaymentTool pt:paymentTool){
 				sign.appendSource(pt.buildSignSource());
